The bottom popup for choosing a wash station does the same work in several places by hand. The code that reads, changes and writes back the host window's alpha appears twice, once to dim and once to restore, with the two values as bare numbers. The confirm and cancel buttons each repeat "if a listener is set, call it and close". The row-click handler builds a fresh list and then clears it. The row view's check is set twice. I want this tidied so the behaviour is stated once, with nothing a caller can observe changing.

The popup has two small pieces of state. mSlectedPosition is the pending choice. mLastPosition is the confirmed one. Around them it does two jobs: it dims the host activity's window while it is open, and it reports taps and button presses to an optional onEventLisenter. Each job is written out in more than one place, and the copies can drift apart.

The dimming is the clearest case. showPop gets the window's LayoutParams, sets alpha to 0.7f and writes them back before showAtLocation. dismiss, inside its isShowing check and after super.dismiss, does the same three steps with 1f. Nothing ties the two literals together. If someone changes how the window is dimmed, for example by also setting a dim flag, they have to find both spots. I will move the three steps into one private method that takes the alpha. I will also name the two values, DIM_ALPHA at 0.7f and FULL_ALPHA at 1f, so the pairing is visible where the fields are declared.

I also considered using the popup's own background to do the dimming, since initView already sets a translucent ColorDrawable. That would change what the user sees and how the host window is touched, and that is not the goal here. I only want the existing effect written once. The ordering stays as it is: showPop dims before showAtLocation, and dismiss restores after super.dismiss and only while isShowing is true. So calling dismiss again on a closed popup still leaves the window alone.

The second copy is in initLisenter. The sure and cancel handlers each end with the same block: if mLisenter is not null, call the matching callback, then dismiss. I will route both through one private method that takes a Runnable. The method runs the Runnable and then dismisses, but only when a listener is set. The callers pass lambdas that call mLisenter.onClickSure or mLisenter.onClickCancel. The lambda reads the field when it runs, and that only happens after the null check, so there is no new null path.

Runnable is in java.lang, and the file already uses lambdas, so no import is needed. I thought about java.util.function.Consumer of the listener, which would read slightly more cleanly. But it may need a higher Android API level than the project targets, and Runnable has no such risk. What happens to the selection before each call stays where it is. Confirm still sets mLastPosition to mSlectedPosition whether or not a listener exists. Cancel still resets mSlectedPosition, calls clearChoices and rechecks mLastPosition. So the comments above those handlers remain accurate.

The row-click handler creates a new ArrayList and then calls clear on it before adding the index. The clear does nothing on a fresh list, so I will drop it and build the list right after updating mSlectedPosition. The listener still receives a one-element list. Tapping row 2 with a listener set sends [2] today and will still send [2]. With no listener, mSlectedPosition still does not move.

In the adapter's getView, the row's CheckedTextView is first set to the ListView's state. If the row is the pending one, it is then set to true. I will compute a pending flag once and set the view to check || pending in a single call. The ListView's setItemChecked for the pending row still comes after setText, as it does now. The log line still prints the ListView's own state from isItemChecked, so its output does not change.

Two examples show the behaviour is the same. Take a popup built with curPositon 3, a single-choice mode and a listener. Opening it with showPop while it is not showing sets the window alpha to 0.7. Drawing row 3 checks it in both the view and the ListView, so row 3 replaces the row 0 that initView checked. Pressing sure sets mLastPosition to 3, calls onClickSure, dismisses, and sets the alpha back to 1. That is true before and after.

Now take a popup with no listener, pending 4 and confirmed 1. Pressing cancel resets mSlectedPosition to 1 and leaves only row 1 checked. Neither onClickCancel nor dismiss runs, so the popup stays open and the window stays dimmed. The new helper returns early in exactly that case.

A test should pin down a few things: the window alpha after showPop and after dismiss, a second dismiss leaving the alpha unchanged, sure and cancel closing the popup only when a listener is set, and the index list passed to onItemClick. The one private method, initFirstSelected, stays untouched. The public methods and the listener interface keep their names, so callers are unaffected.

@@ -50,6 +50,11 @@
      * Last confirmed choice; cancel rolls the list back to it.
      */
     private int mLastPosition=0;
+    /**
+     * Alpha of the host window while the popup is showing, and after it closes.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
 
 
 
@@ -103,11 +108,8 @@
         // and the popup is shown at the bottom, full width; if it is showing, it is dismissed
         // instead.
         if (!this.isShowing()) {
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            mContext.getWindow().setAttributes(lp);
+            setWindowAlpha(DIM_ALPHA);
             showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
         } else {
             this.dismiss();
         }
@@ -122,10 +124,17 @@
         // leave the window as it is.
         if (isShowing()){
             super.dismiss();
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 1f;
-            mContext.getWindow().setAttributes(lp);
-        }
+            setWindowAlpha(FULL_ALPHA);
+        }
+    }
+
+    /**
+     * Sets the alpha of the host activity's window; showPop dims it and dismiss restores it.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
     }
 
 
@@ -163,9 +172,8 @@
             // one-element list, e.g. tapping row 2 sends [2].
             mListView.setOnItemClickListener((adapterView, view, i, l) -> {
                 if (mLisenter != null){
+                    mSlectedPosition = i;
                     ArrayList<Integer> postionList = new ArrayList<>();
-                    mSlectedPosition = i;
-                    postionList.clear();
                     postionList.add(mSlectedPosition);
                     mLisenter.onItemClick(postionList);
                 }
@@ -175,10 +183,7 @@
             // closes only when one is.
             sure.setOnClickListener(view -> {
                 mLastPosition = mSlectedPosition;
-                if (mLisenter!=null){
-                    mLisenter.onClickSure();
-                    dismiss();
-                }
+                notifyAndDismiss(() -> mLisenter.onClickSure());
             });
 
             // clearChoices followed by setItemChecked restores exactly the confirmed row, e.g.
@@ -188,12 +193,19 @@
                 mSlectedPosition = mLastPosition;
                 mListView.clearChoices();
                 mListView.setItemChecked(mLastPosition, true);
-                if (mLisenter!=null){
-                    mLisenter.onClickCancel();
-                    dismiss();
-                }
+                notifyAndDismiss(() -> mLisenter.onClickCancel());
             });
 
+        }
+    }
+
+    /**
+     * Runs the button callback and closes the popup, but only when a listener is set.
+     */
+    private void notifyAndDismiss(Runnable callback) {
+        if (mLisenter != null) {
+            callback.run();
+            dismiss();
         }
     }
 
@@ -284,10 +296,10 @@
             ListView listView = (ListView) parent;
             boolean check = listView.isItemChecked(position);
             Log.d("CheckChoose", "getView() called with: position = [" + position + "], check = [" + check + "],");
-            viewHolder.ctvContent.setChecked(check);
+            boolean pending = position == mSlectedPosition;
+            viewHolder.ctvContent.setChecked(check || pending);
             viewHolder.ctvContent.setText(server.getStationName());
-            if (position == mSlectedPosition) {
-                viewHolder.ctvContent.setChecked(true);
+            if (pending) {
                 listView.setItemChecked(position,true);
             }
             return view;
